An interest's phone is free text, and the model only hands it back as it came. The map marker adapter puts that text straight behind "tel:", so a value with an extension, a bracketed trunk zero or a remark makes a poor or wrong dial target. Let an interest also supply the number in a form that is safe to dial, with any extension available separately, and a clear answer when the text cannot be read as one number. The existing phone getter and setter, the JSON and the parcel contents must stay as they are.

The model treats the phone as an opaque string. getPhone returns the field, setPhone assigns it, and writeToParcel writes it as the last string. Nothing in those places looks at what the text contains, so whoever wants to place a call has to interpret it. I know the map marker adapter does not: it checks that the phone is not empty and then builds "tel:" plus getPhone for an intent.

That is fine for a value like "5550100199" and weak for the way people write phones. Take "+44 (0)20 7946 0018 ext. 12". Today getPhone returns exactly that, and the adapter's target becomes "tel:+44 (0)20 7946 0018 ext. 12". A dialer that merely discards what it cannot dial would keep the trunk zero and run the extension onto the number. With the new accessors, getDialablePhone gives "+442079460018" and getPhoneExtension gives "12", while getPhone still gives the original text.

A second value shows another failure. For "(555) 010-0199 #7" the present string goes into a URI, where a hash sign starts the fragment, so the extension is no longer part of the number and nothing tells the user about it. Under the new lines the dialable form is "5550100199" and the extension is "7", and the caller can decide whether to show it or dial it after a pause.

I want this in the model, because the phone is its data and any screen that offers a call has the same question. The obvious alternative is to clean the value inside setPhone. I reject that for two reasons. Gson normally fills fields directly and does not go through setters, so parsed interests would stay uncleaned. And it would change what getPhone returns, which the adapter uses and which is the readable form a person typed.

Storing the cleaned number in a field of its own is the other candidate. It would have to be kept in step with setPhone, with Gson and with the parcel, all to save a short scan of a short string. Deriving it on each call avoids that: after setPhone the next read simply sees the new text. The parcel still carries only the raw phone, and Gson works from fields, not getters, so the JSON gains no key. The new constants are static, which Gson leaves out by default.

The extension has to be recognised before the number is reduced, otherwise its digits become part of the number. The pattern looks only at the end of the text, for "ext", "extension", "x" or a hash sign in any letter case, followed by one to seven digits. It also takes in spaces or commas ahead of the marker, so "555-0100, ext. 12" leaves a clean "555-0100" in front. If more than seven digits follow the marker, the pattern does not match and the marker itself then makes the whole text unreadable, which is the cautious result.

The harder decision is what to do with characters that are neither digits nor ordinary separators. Dropping them is tempting, but it turns "call after 6" into "6" and "*100#" into "100", and dialing a wrong number is worse than offering none. So the scan returns null as soon as it meets something unexpected. A slash counts as unexpected too: "555-0100 / 555-0101" is two numbers, and joining them would make a third that belongs to nobody. The cost is that a single number written with a slash is refused as well, and I accept that since the caller still has the raw text.

Two numbers separated only by a space contain nothing unusual, so a length check has to catch them. International numbers have at most 15 digits, and "212-555-0100 212-555-0101" has 20, so it yields null. Two short local numbers can still slip under that limit, for example "555-0100 555-0101" with 14 digits. I do not see a rule that separates those from one long number without knowing the country, so I leave that case alone.

The "(0)" rule applies only when the text has a plus sign. In "+44 (0)20 7946 0018" the bracketed zero is for callers inside the country and must go when the country code is dialed. In "(0)20 7946 0018" there is no country code, so the zero stays and the result is "02079460018". A plus is accepted only before the first digit, so one in the middle gives null. Some countries do keep their leading zero abroad, but writing it in brackets conventionally means it is omitted, and I follow the notation.

Pasted and localised text needs some tolerance. Character.digit accepts decimal digits of other scripts, and appending the resulting int writes them as plain ASCII digits, which is what a tel target needs. The pattern uses the Unicode decimal class so that extensions behave alike. Separators cover whitespace including the non-breaking kind, every dash character, dots and brackets, and also invisible format characters, since direction marks easily travel along with a copied number.

Null is the single answer for a missing phone, an empty one and one that cannot be read as a number. getPhoneExtension first asks for the dialable number and returns null if there is none, so nobody receives an extension without something to attach it to; "x12" alone gives null from both. Existing callers notice nothing, as getPhone and setPhone keep their behaviour. The adapter only benefits once it asks for the dialable form, and that is a separate step in its own file, where it also has to choose what to do on null.

A test should pin the two worked values above, the national "(0)" case, and null for null, an empty string, "n/a", "*100#", the slash pair and the 20-digit pair. It should check that getPhone returns its input untouched in every one of these, and that calling setPhone with a new value changes both derived results at once. The parsing uses only java.lang and java.util.regex, so those checks probably need no device; a parcel round trip that compares all three getters does need the Android runtime or a stand-in for it.

@@ -3,6 +3,9 @@
  * key. Gson fills it from JSON, and it also crosses Parcels. writeToParcel writes the five fields
  * in declaration order, and the protected constructor, called from CREATOR, reads them in that
  * same order.
+ *
+ * The phone is free text and is kept exactly as received. The number to dial and the extension are
+ * worked out from it on request; they are part of neither the JSON nor the Parcel.
  */
 package com.miberen.local.video.community.model;
 
@@ -12,7 +15,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Interest implements Parcelable, Cloneable {
+
+    // An extension at the end of the phone text, such as "ext. 12", "x12" or "#12".
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "[\\s,]*(?:ext(?:ension)?\\.?|x|#)\\s*:?\\s*(\\p{Nd}{1,7})\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    // International numbers have at most 15 digits; more means several numbers in one text.
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Expose
     @SerializedName("id")
@@ -71,10 +85,36 @@
         return name;
     }
 
+    /**
+     * The phone as received, for display. It may hold separators, an extension or a remark.
+     */
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * The phone reduced to ASCII digits with an optional leading plus, without the extension.
+     * Returns null if there is no phone or if its text cannot be read as one number.
+     */
+    public String getDialablePhone() {
+        if (phone == null) {
+            return null;
+        }
+        Matcher extension = PHONE_EXTENSION.matcher(phone);
+        return normalizeNumber(extension.find() ? phone.substring(0, extension.start()) : phone);
+    }
+
+    /**
+     * The digits of the extension, or null if the phone has none or has no dialable number.
+     */
+    public String getPhoneExtension() {
+        if (getDialablePhone() == null) {
+            return null;
+        }
+        Matcher extension = PHONE_EXTENSION.matcher(phone);
+        return extension.find() ? normalizeNumber(extension.group(1)) : null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -91,6 +131,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the text unchanged; the dialable number and the extension follow it on the next read.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -120,6 +163,41 @@
         // back as null.
         dest.writeParcelable(this.location, flags);
         dest.writeString(this.name);
+        // Only the raw text travels; the dialable number and the extension are derived from it.
         dest.writeString(this.phone);
     }
+
+    /**
+     * Reduces text to digits with an optional leading plus. Returns null for anything that is not
+     * plainly one number, because dialing a guess is worse than not dialing.
+     */
+    private static String normalizeNumber(String text) {
+        if (text.indexOf('+') >= 0) {
+            // In "+44 (0)20 ..." the bracketed zero is only dialed inside the country.
+            text = text.replace("(0)", "");
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits > 0 && digits <= MAX_PHONE_DIGITS ? number.toString() : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers invisible direction marks that come along with copied numbers.
+        return c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
